Saving an attachment from the in-app viewer can silently replace an earlier file. The save folder is shared by every meeting and mail attachment, and the saved copy is named after the attachment. If a file with that name is already there, saving a second attachment of the same name probably overwrites it without any warning.

A save should never destroy a file that is already in the folder. When the name is taken, the copy should get the next free numbered name. The success message should say which file name was used, so the user can find the copy.

The save button runs download() on a pool thread. The meeting branch and the mail branch each try two copy sources in turn: the attachment's local path and the cached copy under Constant.PATH_ATTACH_MEET. Whichever source exists is copied into the save folder, which is Constant.PATH_SAVE_FILE plus "file" plus a separator. The target path comes from resolveSavePath(dcimPath, name), using getAnnexName() for meetings and getName() for mail. On success, handler receives a what 0 message whose text is "文件保存成功".

resolveSavePath has one job today. It joins the folder and the name, compares canonical forms, and returns null when the result does not lie strictly inside the folder. Otherwise it returns the joined path as is. It never checks whether something already sits at that path. The folder is shared by both branches and by every meeting and mail, and attachment names such as "议程.docx" or "附件.pdf" are common. Two different attachments can easily map to the same target.

What FileUtils.copyFile does with an existing target still has to be checked. A plain copy helper most likely opens the target for writing and truncates it, so the earlier save is lost. Nothing is shown to the user, because the toast only reports success.

There is also a quieter case. If the local path of an attachment already points into the save folder, the source and the target are the same file, and truncating the target probably destroys the source before it is read. Choosing a free name whenever the target exists avoids that as well.

I want every copy into the save folder to land on a name that is free. The obvious convention is a counter in parentheses before the extension, as desktop file managers do: a.pdf, then a(1).pdf, then a(2).pdf. Users will recognise it, and the extension stays intact, so the saved copy still opens with the right application.

There are other ways to solve this. I could ask the user whether to overwrite, but download() runs on a pool thread and only talks back through handler toasts, so a dialog would mean a new round trip to the main thread for a rare event. I could refuse to save and toast an error, but then the user cannot keep both attachments at all. I could put a timestamp in every saved name, but that would change the name even when there is no clash. A counter only when needed leaves the common case exactly as it is.

The right place for the change is resolveSavePath, because all four copy sites already route their target through it. I keep the containment check exactly as it is, so a rejected name still yields null and the savePath != null guard at each site still skips the copy. The free-name search goes into a small private helper, nextFreePath, which the containment check calls at its end. It returns the path unchanged when nothing exists there. Otherwise it splits the file name at the last dot and tries stem(n)ext for n from 1 upward until one is free.

The candidate is built with new File(parent, ...) from the parent of the already validated target. Only the final name segment changes, and parentheses and digits cannot step out of a folder, so the candidate stays inside the save folder. The parent cannot be null here, because the path is always the folder plus a non-empty name that passed the strict-inside check.

Splitting the name needs care. I split only when the last dot is past position 0. A name with no dot, or a name whose only dot is its first character such as .nomedia, gets the counter at its very end: .nomedia becomes .nomedia(1). For a double extension such as report.tar.gz, splitting at the last dot gives report.tar(1).gz. That is not ideal, but it is predictable and keeps .gz as the extension the viewer looks at. When the target that exists is a directory, exists() is still true, so a file gets a numbered name next to it instead of a copy into a path that is a folder.

Here are the concrete values. With folder /sd/app/file/, name a.pdf and no existing file, both today's code and the new code return /sd/app/file/a.pdf. With /sd/app/file/a.pdf already present, today's code returns the same path and the copy most likely overwrites it. The new code returns /sd/app/file/a(1).pdf, or a(2).pdf when a(1).pdf is also taken. The names ../x and the empty name still return null, as the javadoc's examples describe.

Since the saved name can now differ from the attachment name, the user needs to learn which file was written. I change each of the four success messages from "文件保存成功" to "文件保存成功：" followed by the saved file's name, taken from new File(savePath).getName(). This is the only text change a user sees. The "当前网络不可用", "开始下载" and "正在现在下载" messages stay untouched, as does the quiet ending when a copy fails or a name is rejected. The network branch hands the server path to FileUpdownController.queueTask and never calls resolveSavePath. How downloaded files are named there is up to the controller and stays as it is.

The check and the copy are not atomic. Two taps in quick succession could both find a(1).pdf free and then write it one after the other. The button starts a pool task per tap, so this is possible, but it only happens on rapid repeated saves of the same attachment, and the result is the same content written twice. That is still no worse than today's behaviour. I accept it rather than adding locking for a manual action.

The javadoc of resolveSavePath has to describe the renaming and keep its old examples. The class header, which says the button copies the file into the save folder, should also mention that nothing already there is overwritten. The comment at the first copy site, which says resolveSavePath returns null for names that escape the folder, remains true.

A test should pin down several cases. With an empty temporary folder, a.pdf resolves to folder/a.pdf. After creating a.pdf, it resolves to a(1).pdf, and after creating that as well, to a(2).pdf. A dotless name such as README gets README(1), and .nomedia gets .nomedia(1). The containment examples must still hold: ../x and the empty name both return null. A further case is a name with a subfolder, such as sub/a.pdf where sub already exists under the folder; its numbered name must stay in sub.

@@ -3,8 +3,10 @@
  * an attachment, offers a button that saves that attachment. The static actionIntent overloads
  * store the URL, title, progress flag and the optional message and attachment as extras, and
  * onCreate reads them back before building the screen. The save button runs download() on a pool
- * thread. It copies an existing local or cached file into the save folder, or else queues a
- * network download, and reports each outcome as a toast through handler. The lifecycle callbacks
+ * thread. It copies an existing local or cached file into the save folder, under a numbered name
+ * when the attachment's name is already taken there so that no earlier save is overwritten, or
+ * else queues a network download, and reports each outcome as a toast through handler; the
+ * success toast names the file that was written. The lifecycle callbacks
  * pause and resume WebView timers and Umeng session tracking.
  */
 package com.fendanix.hiibook.activitys;
@@ -339,7 +341,7 @@
 								if(isOK){
 									Message msg = new Message();
 									msg.what = 0;
-									msg.obj = "文件保存成功";
+									msg.obj = "文件保存成功：" + new File(savePath).getName();
 									handler.sendMessage(msg);
 								}
 								return;
@@ -357,7 +359,7 @@
 								if(isOK){
 									Message msg = new Message();
 									msg.what = 0;
-									msg.obj = "文件保存成功";
+									msg.obj = "文件保存成功：" + new File(savePath).getName();
 									handler.sendMessage(msg);
 								}
 								return;
@@ -425,7 +427,7 @@
 								if(isOK){
 									Message msg = new Message();
 									msg.what = 0;
-									msg.obj = "文件保存成功";
+									msg.obj = "文件保存成功：" + new File(savePath).getName();
 									handler.sendMessage(msg);
 								}
 								return;
@@ -442,7 +444,7 @@
 								if(isOK){
 									Message msg = new Message();
 									msg.what = 0;
-									msg.obj = "文件保存成功";
+									msg.obj = "文件保存成功：" + new File(savePath).getName();
 									handler.sendMessage(msg);
 								}
 								return;
@@ -488,10 +490,12 @@
 	
 	
 	/**
-	 * Appends name to dirPath and returns the result only when its canonical form lies strictly
+	 * Appends name to dirPath and accepts the result only when its canonical form lies strictly
 	 * inside the canonical folder. Example: folder /sd/app/file/ and name a.pdf give
 	 * /sd/app/file/a.pdf. The name ../x resolves to /sd/app/x, and an empty name resolves to the
-	 * folder itself; both return null. An IOException also returns null.
+	 * folder itself; both return null. An IOException also returns null. When something already
+	 * exists at the accepted path, the first free numbered name is returned instead (see
+	 * nextFreePath), so an earlier save is never overwritten: a.pdf becomes a(1).pdf, then a(2).pdf.
 	 */
 	private static String resolveSavePath(String dirPath, String name) {
 		String path = new StringBuilder().append(dirPath).append(name).toString();
@@ -506,7 +510,35 @@
 		} catch (IOException e) {
 			return null;
 		}
-		return path;
+		return nextFreePath(path);
+	}
+	
+	/**
+	 * Returns path unchanged when nothing exists there. Otherwise inserts "(n)" before the last dot
+	 * of the file name, counting n up from 1 until that name is free in the same folder. A name
+	 * without a dot, or whose only dot is its first character such as .nomedia, gets the counter at
+	 * its end: .nomedia becomes .nomedia(1), and report.tar.gz becomes report.tar(1).gz.
+	 */
+	private static String nextFreePath(String path) {
+		File target = new File(path);
+		if (!target.exists()) {
+			return path;
+		}
+		File parent = target.getParentFile();
+		String fileName = target.getName();
+		int dot = fileName.lastIndexOf('.');
+		String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+		int counter = 0;
+		File candidate;
+		do {
+			counter++;
+			StringBuilder candidateName = new StringBuilder().append(stem).append("(").append(counter).append(")");
+			if (dot > 0) {
+				candidateName.append(fileName.substring(dot));
+			}
+			candidate = new File(parent, candidateName.toString());
+		} while (candidate.exists());
+		return candidate.getPath();
 	}
 	
 	@Override
